The photo grid lets a user tap the delete icon on a photo, but the adapter only passes that tap on to a listener. Every screen then has to fetch a copy of the photos, drop the right one and push the whole list back, or the add cell never comes back after the grid was full. I want an opt-in setting that makes the adapter remove the tapped photo itself and restore the trailing add cell whenever the count falls below the limit. Screens should also be able to remove a photo by position directly. Existing screens should behave exactly as before.

Today the delete icon gets its click listener in onBindViewHolderHF only when onItemViewClickListener is set. The tap goes through onItemClick2, which forwards the holder, view and position to that listener and does nothing else. The adapter never changes its own mDataList in response. The only way the list changes is notifyListDataChanged: it strips the sentinel, optionally clears, appends the new data, and re-appends addButtonItem when the size is below maxCount.

This makes deleting awkward for callers. getDataList and getData hand back a fresh ArrayList without the sentinel, so removing from that list does nothing to the adapter. To delete a photo a caller has to copy the list, remove the entry at the tapped position, and call notifyListDataChanged with clearOld set to true. Every screen that uses this grid probably repeats that dance. If one forgets the clearOld flag, the photos are duplicated.

Take maxCount 9 with nine photos, so there is no add cell. Under the present lines, tapping delete on position 3 only calls the listener, and the grid still shows nine photos and no add cell until the caller rebuilds the list. What I want is an optional mode where the same tap leaves eight photos, with the add cell appended at index 8, without the caller touching the list.

I see two parts. First, a public method that removes the photo at a given position. It removes the entry from mDataList, then drops the sentinel and re-adds it when the size is below maxCount, the same way notifyListDataChanged does, and then calls notifyDataSetChanged. It returns a boolean so a caller can tell whether anything was removed. Second, a boolean option, off by default, that makes the delete tap call that method after the listener has been told.

I prefer this to asking callers to go through notifyListDataChanged. That path rebuilds everything from a copy, and mistakes there are easy. The sentinel rule lives in one place in the adapter, and removal needs the same rule, so the adapter is the natural owner. I also keep the option off by default rather than always removing. A screen that already removes the photo in its listener and then calls notifyListDataChanged would otherwise lose two photos for one tap. With the flag off, the behaviour is exactly what it is now.

The order inside onItemClick2 matters. A listener probably looks up the tapped item, perhaps through getDataList().get(position), to delete a file or update a counter. If the adapter removed first, that index would point at the next photo or be out of range. So the listener runs first against the unchanged list, and then the removal happens. I write that order into the setter's comment so callers can rely on it.

The binding condition also has to change. Today the icon gets a click listener only when onItemViewClickListener is non-null. With the new option, the adapter must attach it when either the listener exists or removal on delete is enabled. Otherwise a screen that sets only the flag would get a dead icon. onItemClick2 then has to null-check the listener itself, because it can now be reached without one.

For the removal method, the edge cases are positions out of range and the sentinel's own position. Out-of-range indexes return false and leave the list alone. The add cell's position returns false as well, because removing the sentinel through this path would remove no photo yet still report true. The delete icon is hidden on the add cell anyway, but a caller could pass any index. Removing the sentinel by reference before the size check keeps the sentinel out of the count, so the add cell comes back after removal even when the list held exactly maxCount photos. Since mDataList is a list of MediaItem, remove(position) with an int picks the index overload, while remove(addButtonItem) stays the object overload already used in notifyListDataChanged.

The position captured in the bind lambda is the bind-time position. Because removal ends with notifyDataSetChanged, every visible cell is bound again with fresh positions, so the next tap uses the right index. A second tap landing before that rebind could in theory hit a stale index. The range and sentinel checks keep that from crashing, and this is no worse than how the existing listener already receives the bind-time position.

Some comments now need mending. The class header should say that the adapter can also remove photos itself. The comment on the listener attachment claims that only the delete icon gets the listener and that clicks come from photos. That stays true, but it should now mention the flag. Nothing else changes: getItemViewTypeHF, the layout id, getDataList and notifyListDataChanged keep their behaviour, and a screen that never sets the flag and never calls the new method sees no difference.

A test should pin down a few cases. With maxCount 9 and nine photos, removing position 3 returns true and leaves eight photos followed by the add cell, and getDataList has size 8 and lacks the removed item. With three photos plus the add cell, removing index 3, which is the sentinel, returns false and the list is unchanged, and so does removing index 10. With the flag enabled and a listener registered, the listener should still be able to read the tapped item from getDataList at the time it is called.

@@ -3,6 +3,8 @@
  * item, compared by reference, is appended to the backing list while it holds fewer than maxCount
  * photos. View types, binding and the lists handed back to callers all check for that sentinel, so
  * callers see only real photos.
+ * Photos can also be removed by the adapter itself, either by position or, when enabled, straight
+ * from a tap on the delete icon; the add cell is restored whenever the count drops below maxCount.
  */
 package com.priviro.circle.adapter;
 
@@ -32,9 +34,28 @@
      */
     private MediaItem addButtonItem = new MediaItem();
 
+    /**
+     * When true, a tap on a photo's delete icon removes that photo from the grid after the
+     * item view click listener (if any) has been notified. Off by default.
+     */
+    private boolean removeOnDelete;
+
     public PhotoGridAdapter(Context context, int maxCount) {
         super(context);
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets the adapter remove a photo itself when its delete icon is tapped. The item view click
+     * listener is still called first, with the list as it was before the removal, so it can look
+     * up the tapped photo by position. Leave this off if the listener already removes the photo.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
     }
 
     @Override
@@ -58,16 +79,22 @@
             binding.ivDelete.setVisibility(View.GONE);
             ImageLoader.loadResourceImage(context, R.mipmap.ic_add_photo, binding.ivPhoto);
         }
-        if (onItemViewClickListener != null){
+        if (onItemViewClickListener != null || removeOnDelete){
             // Only the delete icon gets the listener; it is hidden on the add cell, so in practice
-            // the click comes only from photos.
+            // the click comes only from photos. It is also attached when removeOnDelete is set, so
+            // deleting works without a listener.
             binding.ivDelete.setOnClickListener(v -> onItemClick2((BindingViewHolder) holder, position, v));
         }
 
     }
 
     private void onItemClick2(BindingViewHolder holder, int position, View v) {
-        onItemViewClickListener.onItemViewClick(holder, v, position);
+        if (onItemViewClickListener != null){
+            onItemViewClickListener.onItemViewClick(holder, v, position);
+        }
+        if (removeOnDelete){
+            removePhoto(position);
+        }
     }
 
     @Override
@@ -85,6 +112,25 @@
             mDataList.add(addButtonItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given adapter position and appends the add cell again if the grid
+     * now holds fewer than maxCount photos.
+     *
+     * @return false if the position is out of range or points at the add cell, true otherwise
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= mDataList.size()) return false;
+        if (mDataList.get(position) == addButtonItem) return false;
+        mDataList.remove(position);
+        // Take the sentinel out before counting so it is not counted as a photo and ends up last.
+        mDataList.remove(addButtonItem);
+        if (mDataList.size() < maxCount){
+            mDataList.add(addButtonItem);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
